Tapping the show/hide control on a password field collapses any selected text. When the user has selected part of the password and toggles masking, only the end of the selection is put back, so the highlighted range turns into a bare cursor and has to be selected again. Toggling should keep the whole selection, including its direction, and still behave as today when there is only a cursor or no selection at all. Changing the visibility of a field should not change what the user is working on inside it.

The fallback branch of onClick handles every kind that is not 0 to 11. It casts the target to ia.u_2 and toggles password masking on that object's f text view. It reads getSelectionEnd into cursorEnd before swapping the transformation method, because swapping it can move the cursor. It then sets either null or the shared PasswordTransformationMethod instance. Finally it calls passwordFragment.f.setSelection(cursorEnd) if cursorEnd is not negative, and calls q() afterwards.

The gap is that only one end of the selection is remembered. The start is never read, so after the toggle the single-argument setSelection leaves a collapsed cursor where the selection used to end. Take the text "hunter22" with characters 2 to 6 selected while masked. Today cursorEnd is 6, masking is removed, and the field ends up with a cursor at 6 and nothing selected. After the change the field is unmasked with 2 to 6 still selected. With a plain cursor at 3 both versions leave the cursor at 3.

Direction matters too. A TextView reports the anchor as the selection start, so a selection dragged backwards has a start greater than its end. If the user drags from 6 back to 2, the start is 6 and the end is 2. Today the cursor lands at 2. I want the anchor to stay at 6 and the moving end at 2, which is how the field showed it before the tap. So I pass start and end through as they are and do not sort them.

To restore a range I use android.text.Selection.setSelection on the view's text when that text is a Spannable. This is what an editable text field does internally for its own two-argument setSelection, so the result is the same, and the call comes from the platform library the file already depends on. I could call a two-argument setSelection on passwordFragment.f directly. But the file only ever calls the single-argument form on that field, and I do not want to rely on more of that field's type than the current code does. If the text is somehow not Spannable, I fall back to today's behaviour and put the cursor at the end.

The single-cursor case keeps exactly the current call, passwordFragment.f.setSelection(selectionEnd), guarded by the same "not negative" check. That covers a collapsed selection where start equals end, and an odd state where start is -1 but end is not. When getSelectionEnd returns -1, nothing is restored, as today. The mask test also stays the same. The original code re-read f and null-checked it a second time, but f was already known to be non-null. So reading the transformation method from the local view is equivalent, unless f is swapped between two reads on the UI thread, and nothing in this branch does that.

The branch is long for a switch case, and now it has to carry both ends of the selection plus two ways of restoring them. So I move it into a private static helper on the class that takes the ia.u_2 target. The default case becomes a single call with the same cast, so a wrong target still throws ClassCastException on click, as the javadoc on kind promises. The helper returns early when f is null, matching the "do nothing" behaviour. q() is still called only after a toggle has happened, and still last.

Restoring the selection after setTransformationMethod is safe for index bounds. Changing the transformation does not change the underlying text, so indices that were valid before the swap are still valid after it. I do not need clamping, and adding it would hide bugs rather than prevent them.

Nothing visible to callers changes except the selection after a toggle. The constructor, kind, target and the meaning of every kind from 0 to 11 stay as they are. The kinds 4, 6, 8 and 11 that screens pass today route exactly as before. The class header comment says the fallback branch keeps "the cursor" in place, so I widen that to the cursor or selected range. The comments that explained the save-before-swap order and the -1 case move into the helper's doc and stay true there.

A test should set up an editable field with known text and a selection, then toggle through the fallback kind. It should cover a forward range such as 2 to 6 staying 2 to 6, and a backward range staying anchored at 6 with the cursor at 2. It should check that a bare cursor at 3 stays at 3 and that a field with no selection does not gain one. It should confirm that two toggles return the field to a password transformation, and that a null f produces no call to q().

@@ -5,10 +5,13 @@
  * object through the target's runAction. A few branches carry logic. The mugshot branch either
  * deselects everything or finishes, the malware dialog reports an ignore event before cancelling,
  * and the check-all branch passes the negated checkbox state. The fallback branch toggles password
- * masking on a text view while keeping the cursor in place.
+ * masking on a text view while keeping the cursor or the selected range, with its direction, in
+ * place.
  */
 package app.ui.callbacks;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -153,28 +156,42 @@
                 o8.b_2.h(b9.z_2.f(scanViewModel), lf.o0_2.b, 0, new VirusCleanCheckAllAction(scanViewModel, reverseChecked, null), 2);
                 return;
             default:
-                ia.u_2 passwordFragment = (ia.u_2) target;
-                // The text view may be null, in which case the click does nothing.
-                TextView passwordView = passwordFragment.f;
-                if (passwordView != null) {
-                    // The end of the selection is saved before the transformation changes, because
-                    // swapping the transformation method can move the cursor. getSelectionEnd
-                    // returns -1 when there is no selection, and then nothing is restored.
-                    int cursorEnd = passwordView.getSelectionEnd();
-                    TextView passwordView2 = passwordFragment.f;
-                    boolean isPassword = false;
-                    if (passwordView2 != null && passwordView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        isPassword = true;
-                    }
-                    passwordView2 = passwordFragment.f;
-                    // A masked field becomes plain text, and a plain field gets the shared
-                    // PasswordTransformationMethod instance.
-                    passwordView2.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
-                    if (cursorEnd >= 0) {
-                        passwordFragment.f.setSelection(cursorEnd);
-                    }
-                    passwordFragment.q();
-                }
+                togglePasswordMasking((ia.u_2) target);
         }
     }
+
+    /**
+     * Switches the password field between masked and plain text. The text view may be null, in
+     * which case nothing happens.
+     *
+     * <p>Both ends of the selection are saved before the transformation changes, because swapping
+     * the transformation method can move the cursor. A selected range is restored as it was,
+     * keeping its anchor, so a range dragged backwards stays backwards. A plain cursor is put back
+     * where it was. getSelectionEnd returns -1 when there is no selection, and then nothing is
+     * restored.
+     */
+    private static void togglePasswordMasking(ia.u_2 passwordFragment) {
+        TextView passwordView = passwordFragment.f;
+        if (passwordView == null) {
+            return;
+        }
+        int selectionStart = passwordView.getSelectionStart();
+        int selectionEnd = passwordView.getSelectionEnd();
+        boolean isPassword = passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // A masked field becomes plain text, and a plain field gets the shared
+        // PasswordTransformationMethod instance.
+        passwordView.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            CharSequence text = passwordView.getText();
+            boolean isRange = selectionStart >= 0 && selectionStart != selectionEnd;
+            if (isRange && text instanceof Spannable) {
+                // The start is the anchor, so it is passed as it stands even when it lies after
+                // the end.
+                Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+            } else {
+                passwordFragment.f.setSelection(selectionEnd);
+            }
+        }
+        passwordFragment.q();
+    }
 }
